The usage ranking can still list the default home launcher, even though the class is meant never to rank it. The home package is looked up once, when the adapter is built. An update for the home only deletes that exact package/class entry. So scores recorded before the user picked the launcher, or for its other activities, stay in the file and come back from queries, pushing real apps out of the capped list. Queries, updates for the home, and the purge run at boot should all leave the current default home out of the ranking.

The constructor reads the default home package once through BatteryStatus.getDefaultHome and keeps it in mHomeLauncher. Nothing ever refreshes that field. updatePackageRanking compares pn against it, and on a match it removes exactly one key, pn + "||" + cn, and nothing else. queryPackageRanking and purge never look at the home package at all. The query sorts every entry by score and returns them up to the cap, and purge only drops packages that PackageManager no longer knows.

That leaves several ways for a home entry to reach a query result. First, the user may have used a launcher as an ordinary app before making it the default, so its entries carry real scores. Becoming the home does not touch them until an update arrives for that exact class. Second, a launcher package often has more than one activity. An update for com.launcher||Main removes only that key, so a settings or drawer activity of the same package keeps whatever score it had. Third, the adapter probably lives as long as whatever service owns it, so mHomeLauncher can be stale. After the user switches launchers, the new home is scored like any app, while updates for the old home are still treated as home updates and wiped.

Take a concrete case. The file holds "com.launcher||com.launcher.Main" at 12 and "com.mail||Inbox" at 5. com.launcher has since become the default home. Today queryPackageRanking(8) returns {com.launcher, com.launcher.Main} and then {com.mail, Inbox}. queryPackageRanking(1) returns only the launcher entry, so the single slot is spent on the home. If an update now comes for com.launcher with class com.launcher.Settings, the current code removes "com.launcher||com.launcher.Settings", which does not exist, and the score of 12 for Main survives.

The outcome I want is simple: the current default home package never appears in what the ranking hands out, and it leaves the stored data wherever there is a natural moment to clean up. I handle this in four places that share one idea.

First, the home package gets looked up afresh. I add a small package-private helper that calls BatteryStatus.getDefaultHome(mContext), stores the result in mHomeLauncher and returns it. The constructor calls it instead of doing the lookup inline, so the field is set exactly as before. Updates, queries and purge each call it at their start. This costs one more lookup per call. That lookup probably asks the package manager to resolve the home intent, which is cheap next to the preference commit that every update already does. Keeping a stale cached value is exactly the weakness here, so I am not going to cache it any harder.

Second, an update for the home package clears the whole package, not just one class. I add a second helper, packageOf, which returns the text before the first "||", the same split purge already uses. The home branch of updatePackageRanking then walks getAll(), removes every key whose package equals pn, and commits once. The old behaviour is a special case of this, since pn + "||" + cn is one of the keys that goes. In the example, the update for com.launcher.Settings now also removes "com.launcher||com.launcher.Main". I keep the comparison written as home.equals(pn), as before, so the non-home path behaves exactly as it does now. The read-then-write comment stays true.

Third, queries skip home entries. queryPackageRanking now splits each key first. If the first part equals the freshly looked-up home, it moves on without adding and without touching max. That detail matters: if skipped entries counted against the cap, a query for 8 could return 7 or fewer while ranked apps remain. With the check placed after the skip, query(8) still returns up to 8 non-home entries. The odd edge the existing comment documents also stays: a max of 0 or less still yields one entry. I only reword that comment so it says the one entry must be outside the home package, since a file holding nothing but home entries now yields an empty list. Here I compare with names[0].equals(home). The split never yields a null first element, so a null from getDefaultHome would simply match nothing in the query, and I do not bring in a new failure there. With the example data, query(8) gives just {com.mail, Inbox}, and query(1) gives {com.mail, Inbox} instead of the launcher.

Fourth, purge removes home entries outright. It runs from BootCompletion with the system's PackageManager, which is the natural sweep point. Home entries there are not stale installs, but they are just as useless to the ranking. Removing them means the query filter rarely has anything to skip, and the scores stop taking part in degradeAll's decay for nothing. I switch purge's own split to packageOf, so the meaning of "package of a key" lives in one place. The existing comment about the package being the text before the first "||" moves onto the helper. When a key belongs to the home, it is queued for removal and the loop continues, skipping the getPackageInfo probe. Otherwise the existing check runs unchanged. There is still one commit at the end.

I considered other routes and rejected them. I could have filtered only in the query and left the file alone. That fixes the visible symptom, but it lets an ex-home that is now an ordinary app come back with a score built up while it was excluded, which is worse than starting clean. The other option was to stop removing keys on home updates and filter only. That changes what the file holds for saved data, and the class header promises deletion, so I kept deletion and widened it to the whole package. I also leave degradeAll alone. It touches every key anyway, and once purge and updates clear home entries there is nothing left to special-case. toString stays a raw dump of the file too, which is what it is for.

Callers see no signature change. BootCompletion's purge call compiles as before and now also clears the home package. The test's degradeAll call behaves the same, because that method is untouched. The key format, the "packageList" and "packageListDue" files, and the Integer values stay as they are, so existing saved data reads the same. The header comment at the top of the class needs rewording, since it describes home handling and purge, and both change.

A test should pin down a few things. With a stub home of com.launcher and entries for two launcher classes plus one other app, a query returns only the other app, and a query with a max of 1 returns that app rather than an empty list. An update for any class of the home package removes both launcher keys and leaves the other app's score alone. purge removes the launcher keys even though the package is installed. Last, after the default home changes between two calls on the same adapter, the second call honours the new home.

@@ -1,9 +1,11 @@
 /*
  * Keeps a usage score for each package and class pair in the "packageList" preferences, keyed as
- * package + "||" + class. Updates add 3, 2 or 1 points, except that an entry for the default home
- * package is deleted instead. Queries read all entries, sort them by falling score and split each
- * key back into its two names. degradeAll decays scores at most once a day, and purge drops
- * entries whose package is no longer installed.
+ * package + "||" + class. Updates add 3, 2 or 1 points, except that an update for the default home
+ * package deletes every entry of that package instead. The default home is looked up afresh on
+ * each update, query and purge, so a launcher picked after the adapter was built is honoured.
+ * Queries read all entries, sort them by falling score, leave out the default home package and
+ * split each key back into its two names. degradeAll decays scores at most once a day, and purge
+ * drops entries whose package is no longer installed or is the default home.
  */
 package personal.jhjeong.app.batterylite;
 
@@ -34,7 +36,7 @@
 	public EventFileAdapter(Context context) {
 		mContext = context;
 		mPackageRankingPreference = mContext.getSharedPreferences("packageList", Context.MODE_PRIVATE);
-		mHomeLauncher = BatteryStatus.getDefaultHome(mContext);
+		refreshHomeLauncher();
 	}
 	
 	public void updatePackageRankingAsFirst(String pn, String cn) {
@@ -50,9 +52,16 @@
 	}
 	
 	public void updatePackageRanking(String pn, String cn, int d) {
-		if (mHomeLauncher.equals(pn)) {
-			String key = pn + "||" + cn;
-			mPackageRankingPreference.edit().remove(key).commit();
+		String home = refreshHomeLauncher();
+		if (home.equals(pn)) {
+			// Every class of the home package goes, not only this one, so entries scored before
+			// the package became the default home, or for its other activities, do not linger.
+			SharedPreferences.Editor editor = mPackageRankingPreference.edit();
+			for (String key : mPackageRankingPreference.getAll().keySet()) {
+				if (pn.equals(packageOf(key)))
+					editor.remove(key);
+			}
+			editor.commit();
 		} else {
 			// Read-then-write: a missing key counts as 0, so a first update through
 			// updatePackageRankingAsFirst stores 3.
@@ -70,6 +79,22 @@
 		return mPackageRankingPreference.getInt(s, 0);
 	}
 
+	/**
+	 * Looks the default home up again, as the user may pick another launcher while this adapter
+	 * lives, and keeps mHomeLauncher in step with it.
+	 */
+	String refreshHomeLauncher() {
+		mHomeLauncher = BatteryStatus.getDefaultHome(mContext);
+		return mHomeLauncher;
+	}
+
+	/**
+	 * The package name of a ranking key, which is the text before the first "||".
+	 */
+	static String packageOf(String key) {
+		return key.split("\\|\\|")[0];
+	}
+
 	public List<String[]> queryPackageRanking() {
 		// Default cap of 8 entries.
 		return queryPackageRanking(8);
@@ -78,14 +103,18 @@
 	@SuppressWarnings("unchecked")
 	public List<String[]> queryPackageRanking(int max) {
 		List<String[]> ret = new ArrayList<String[]>();
+		String home = refreshHomeLauncher();
 		// The unchecked cast assumes every stored value is an Integer, which holds while only
 		// putInt writes this file.
 		SortedSet<Map.Entry<String, Integer>> sortedEntries = entriesSortedByValues((Map<String, Integer>) mPackageRankingPreference.getAll());
 		for (Map.Entry<String, Integer> sortedEntry : sortedEntries) {
 			// Yields {package, class}; a name containing "||" would split into more parts.
-			ret.add(sortedEntry.getKey().split("\\|\\|"));
+			String[] names = sortedEntry.getKey().split("\\|\\|");
+			// Entries of the current default home are left out and do not count against max.
+			if (names[0].equals(home)) continue;
+			ret.add(names);
 			// The check runs after adding, so a max of 8 yields up to 8 entries. A max of 0 or
-			// less still yields one entry when the file is not empty.
+			// less still yields one entry when the file holds one outside the home package.
 			if (max-- <= 1) break;
 		}
 		return ret;
@@ -141,9 +170,14 @@
 		Map<String, ?> all = mPackageRankingPreference.getAll();
 		// Removals go to the editor, not to the map being iterated, so the loop is unaffected; one
 		// commit applies them all.
+		String home = refreshHomeLauncher();
 		for (String key : all.keySet()) {
-			// The package name is the text before the first "||".
-			String pn = key.split("\\|\\|")[0];
+			String pn = packageOf(key);
+			if (pn.equals(home)) {
+				// The default home is never ranked, so its entries go even while it is installed.
+				editor.remove(key);
+				continue;
+			}
 			try {
 				// Serves only as an existence check: a missing package throws
 				// NameNotFoundException, and the entry is queued for removal.
